The payment DTO presentation always adds a cancellation status column and always looks up the cancellation service to build it. Screens that list payments which can never be cancelled get an empty column. Subclasses need a way to leave it out, while the default stays unchanged.

Today init always fetches the cancellation presentation through Services.getService(PagamentoEletronicoContaCancelamentoServices.class). It then copies that presentation's "status" under the name "statusCancelamento", with its own description and a column size of 17. A specialised listing has no way to keep the payment columns and drop this one. The only choice is to copy the whole init, which means duplicating every column size.

One obvious design is a boolean constructor argument stored in a field. That is probably unsafe here, because init is likely called from the Presentation constructor. If so, it runs before any subclass field is assigned and would always see false. This still has to be checked, but an overridable method sidesteps the problem, because a virtual call resolves correctly even during superclass construction. So I want a protected method, returning true by default, that init asks before building the cancellation column. Its javadoc warns overriders not to depend on their own fields.

When the method returns false, the service lookup is skipped as well, so the cancellation presentation is created only when it is used. To make that possible, the lookup moves inside the condition, after the plain "status" copy. That order is harmless because the two do not depend on each other, and the column order stays the same. The existing comment about statusCancelamento moves with the copy and remains accurate. The no-argument constructor, which is how the services class builds this presentation, is untouched, so existing callers get exactly what they get today.

Example: with the default, the properties still begin status (10), statusCancelamento (17, described by "PagamentoEletronicoContaDTO.statusCancelamento"), dataHora (18). In a subclass that overrides the method to return false, they begin status (10), dataHora (18), no statusCancelamento column exists, and the cancellation service is never asked for a presentation. A test should pin down both cases: the property list and sizes are identical to the current ones by default, and the column is absent when the method is overridden.

@@ -32,15 +32,18 @@
 
 	protected void init() {
 
-		Presentation<PagamentoEletronicoContaCancelamento> cancelamentoPresentation =
-				Services.getService(PagamentoEletronicoContaCancelamentoServices.class).createEntityPresentation();
-
 		copyProperty("status").setColumnSize(10);
 
-		// The cancellation presentation's status is copied as statusCancelamento with its own
-		// description, so the plain status column keeps the payment's own status.
-		copyProperty("status", cancelamentoPresentation, "statusCancelamento").setDescription(new MessageResource("PagamentoEletronicoContaDTO.statusCancelamento", null)).
-														                       setColumnSize(17);
+		if(isExibirStatusCancelamento()) {
+
+			Presentation<PagamentoEletronicoContaCancelamento> cancelamentoPresentation =
+					Services.getService(PagamentoEletronicoContaCancelamentoServices.class).createEntityPresentation();
+
+			// The cancellation presentation's status is copied as statusCancelamento with its own
+			// description, so the plain status column keeps the payment's own status.
+			copyProperty("status", cancelamentoPresentation, "statusCancelamento").setDescription(new MessageResource("PagamentoEletronicoContaDTO.statusCancelamento", null)).
+															                       setColumnSize(17);
+		}
 
 		copyProperty("dataHora").setColumnSize(18);
 
@@ -66,6 +69,19 @@
                      "restringirContaPagar");
 	}
 
+	/**
+	 * Indica se a coluna de status do cancelamento deve ser apresentada.
+	 * Subclasses podem sobrescrever este método para omiti-la, por exemplo em listagens de
+	 * pagamentos que não podem ser cancelados. Como é consultado durante {@link #init()}, não deve
+	 * depender de campos da subclasse.
+	 *
+	 * @return <code>true</code> por padrão.
+	 */
+	protected boolean isExibirStatusCancelamento() {
+
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.valroza.guaxinim.ui.presentation.Presentation#getDescriptionForBean(java.lang.Object)
